The dark oak chair block gives no trace of what it decides. When a placed, rotated or mirrored chair faces an unexpected way, nothing shows which direction went in and which came out. When loot comes back empty, the replacement with the chair item is silent, so it cannot be told from normal drops. When the neighbour-change procedure throws, the exception leaves the block without saying which chair or neighbour was involved. These cases should be diagnosable from log output: quiet by default, with failures always reported. States, drops and thrown exceptions must stay as they are.

The block makes a handful of decisions and reports none of them. Placement turns a context direction into a FACING value, rotation and mirroring turn one FACING into another, the loot method chooses between the parent's list and a substitute, and the neighbour hook hands control to DarkOakChairNBlockChangesProcedure. Each of these returns or calls straight away, so when a chair ends up wrong the only evidence is the final state, and I have to reconstruct the input by guessing.

The loot method is the clearest gap. If the list from the parent is empty, the method returns a single dark oak chair stack, and from outside that result looks just like a parent list that holds one chair. A missing or broken loot table would therefore probably go unnoticed, because the fallback covers for it. I want the fallback to remain, since players depend on the drop, but the two routes should be distinguishable when somebody is looking.

The neighbour hook is the most costly gap. It passes only the level and three coordinates to the procedure, so the neighbour block, its position and the moving flag are gone once the call begins. If the procedure throws, the stack trace names methods but not the chair's coordinates, nor the neighbour that set things off. In a world with many chairs that leaves very little to start from.

I use two severities. Ordinary decisions go out at FINE, because neighbour updates and structure placement can be frequent and nobody wants them in a normal run. A procedure that throws goes out at SEVERE, because that is never routine. An empty parent list stays at FINE rather than becoming a warning: a loot table may legitimately yield nothing, and a warning on every such break would accuse a healthy setup.

For the logger I take java.util.logging, since it comes with the language and this class needs no new dependency for it. The cost is that its output goes wherever that framework is configured to send it, and whether the game's own log file picks it up still has to be checked in the running setup. Under the stock configuration, FINE is dropped and SEVERE reaches the console, which matches the quiet default I want. The logger carries the class name, so it can be enabled for this block alone.

There is one naming snag. The class already uses Level for the game world in m_6861_, so importing the logging Level would clash. The fine method needs no level argument, which leaves the SEVERE call as the only place that needs the constant, and there I write java.util.logging.Level in full. One long name in one spot is easier to live with than renaming anything else.

Every message is built through a supplier. With FINE off, the strings are never assembled and the positions and states are never formatted; what remains is a level check and a small lambda. That matters most in the neighbour hook, which may be called in bursts. Concatenating eagerly would make everybody pay for text that almost nobody reads.

Take rotation as an example. Suppose the state has FACING NORTH, the rotation is CLOCKWISE_90, and rot.m_55954_ answers EAST. Today the method returns the state with FACING EAST and says nothing. Afterwards it returns that same state and, with FINE on, logs "Rotation CLOCKWISE_90: FACING NORTH -> EAST". If a structure comes out sideways, that line shows at once whether the input facing or the rotation is to blame.

Mirroring shares the format, because it asks the same question. It does not write FACING itself; it passes the mirror's answer to state.m_60717_, which probably ends up in this block's own rotation method. One mirror call may then produce a rotation line followed by a mirror line. I accept that: the mirror line names the operation that was requested, and the rotation line shows how it was carried out. Dropping either would hide one half.

For placement I log both the context direction and the value that is stored, since a mistake could lie on either side of the m_122424_ call. This means holding both in locals, so the context is read before the default state is fetched instead of after. Neither read should affect the other, and the returned state is built from the same default state and the same facing.

In the neighbour hook I catch RuntimeException, log the context, and throw the very same object again. Swallowing it would turn a visible failure into a chair that quietly misbehaves, and wrapping it would change the type that callers receive. I leave Error alone: if runaway neighbour updates exhaust the stack, formatting a message at each level on the way out would only make matters worse. The call to super stays outside the try, so a SEVERE line always points at the procedure.

As a second example, take a chair at 10, 64, -3 whose neighbour at 10, 63, -3 changes, with the procedure throwing an IllegalStateException. Today that exception simply propagates. With the new lines the same exception still propagates, but first a SEVERE record appears that carries it along with (10, 64, -3), the chair's state, the neighbour block, (10, 63, -3) and the moving flag. It also gives the simple class name of the level, which probably tells a client world from a server one.

Two details deserve care. If the procedure alters blocks, it can trigger further neighbour updates before it returns, so a start line alone would be confusing; a matching finish line lets nested updates be read as pairs. And a diagnostic must not fail in place of the error it describes. Nothing in the hook dereferences fromPos itself today, so the position formatter tolerates a null instead of raising a fresh exception that would hide the first.

A test should attach a handler to the logger named after the class, set it to FINE, and check that a rotation yields one record with both facings while the returned state is unchanged. For loot it should cover an empty parent list and a filled one, expecting different messages and the same stacks as today. For the hook, the key assertion is that a thrown exception arrives as the same instance after exactly one SEVERE record from that call. With the level left at its default, a normal run should log nothing.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.sabersfurnituremod.init.SabersFurnitureModModBlocks;
 import net.mcreator.sabersfurnituremod.procedures.DarkOakChairNBlockChangesProcedure;
@@ -42,6 +43,45 @@
 	 * m_7926_ registers it as this block's only property.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Carries the diagnostics of this block. Ordinary decisions are traced at FINE, which the
+	 * default java.util.logging setup drops. Only a failing procedure is reported at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DarkOakChairBBlock.class.getName());
+
+	/**
+	 * Formats a position for a log message. It accepts null, so that a message about a failure
+	 * cannot fail itself and hide the first exception.
+	 */
+	private static String describe(BlockPos pos) {
+		if (pos == null)
+			return "(unknown position)";
+		return "(" + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + ")";
+	}
+
+	/**
+	 * Formats everything the neighbour hook was told. Most of this is not passed on to the
+	 * procedure, so it would otherwise be lost when the procedure throws.
+	 */
+	private static String describeUpdate(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		return "neighbour update at " + describe(pos)
+				+ " in " + world.getClass().getSimpleName()
+				+ ", state " + state
+				+ ", caused by " + neighborBlock
+				+ " at " + describe(fromPos)
+				+ ", moving=" + moving;
+	}
+
+	/**
+	 * Traces how a rotation or a mirror changed FACING. The message is only built when FINE is
+	 * enabled.
+	 */
+	private static void traceTurn(String operation, Enum<?> argument, BlockState before, BlockState after) {
+		LOGGER.fine(() -> operation + " " + argument.name()
+				+ ": FACING " + before.m_61143_(FACING).name()
+				+ " -> " + after.m_61143_(FACING).name());
+	}
 
 	public DarkOakChairBBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(0.2f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -122,7 +162,12 @@
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Both directions are kept, so the trace shows the input as well as the stored value.
+		Direction contextDirection = context.m_8125_();
+		Direction facing = contextDirection.m_122424_();
+		LOGGER.fine(() -> "Placement: context direction " + contextDirection.name()
+				+ ", FACING set to " + facing.name());
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	/**
@@ -131,7 +176,9 @@
 	 */
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		BlockState rotated = state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		traceTurn("Rotation", rot, state, rotated);
+		return rotated;
 	}
 
 	/**
@@ -140,7 +187,9 @@
 	 */
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		BlockState mirrored = state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		traceTurn("Mirror", mirrorIn, state, mirrored);
+		return mirrored;
 	}
 
 	/**
@@ -158,8 +207,14 @@
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-		if (!dropsOriginal.isEmpty())
+		if (!dropsOriginal.isEmpty()) {
+			LOGGER.fine(() -> "Loot for " + state + ": kept parent drops " + dropsOriginal);
 			return dropsOriginal;
+		}
+		// The fallback looks just like a parent list holding one chair, so the trace is what tells
+		// the two apart. An empty list can be legitimate, hence no warning.
+		LOGGER.fine(() -> "Loot for " + state
+				+ ": parent gave no drops, falling back to the dark oak chair item");
 		return Collections.singletonList(new ItemStack(SabersFurnitureModModBlocks.DARK_OAK_CHAIR.get()));
 	}
 
@@ -169,6 +224,18 @@
 		// this state, only the level and this block's own coordinates, and it runs on every call
 		// whatever changed.
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		DarkOakChairNBlockChangesProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		LOGGER.fine(() -> "Running procedure for "
+				+ describeUpdate(blockstate, world, pos, neighborBlock, fromPos, moving));
+		try {
+			DarkOakChairNBlockChangesProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		} catch (RuntimeException e) {
+			// Only adds the context. The same exception goes on to the caller. The level constant is
+			// written in full because Level already means the game world in this class.
+			LOGGER.log(java.util.logging.Level.SEVERE, e, () -> "Procedure failed for "
+					+ describeUpdate(blockstate, world, pos, neighborBlock, fromPos, moving));
+			throw e;
+		}
+		// Pairs with the first trace, so updates nested inside the procedure can be told apart.
+		LOGGER.fine(() -> "Finished procedure for neighbour update at " + describe(pos));
 	}
 }
